When the retail total is changed after competitor rows are filled in, only our own sales percentage follows it. The competitor rows keep figures worked out from the old retail total, so the displayed sum and the publish check can be wrong. Filled-in rows should follow the retail total in both entry modes, keeping the value the user typed. Rows without an entered value should stay untouched.

The retail total is the base for every other figure on the form. In percent mode a row's total is derived from it, and in total mode a row's percent is. However, the `totalTextListener` on `retailerSalesTotalPercent` only recomputes the percent of `draneRexTotalPercent` and then calls `updateTotals`. Nothing there touches `competitorInputs`, so a row's derived value stays tied to the retail total that was present when the row was last typed into.

Take total mode with a retail total of 1000, one row with a total of 1000 and a `draneRexTotalPercent` total of 0. The row's percent is 100 and so is the sum. If the user corrects the retail total to 4000, the row still says 100, the sum stays at 100, and `isTotalNearHundred` presumably still accepts it, so publish remains available. With the fix the row drops to 25, the sum follows, and publish should be disabled unless the checkbox is checked. In percent mode, a row at 25 percent of 1000 has a total of 250. After a change to 2000 it keeps 250 today, and it should become 500.

I will recompute the rows from the retail listener, before `updateTotals`, so that the sum is taken from fresh percents. Doing it inside `updateTotals` would be simpler to wire, but that function only sums, sets the publish state and shows the sum as the retail row's percent. If it also wrote row fields, those writes could fire row listeners that probably lead back into it. The retail listener is created in `bindInputListeners`, where `isUpdateData` already says which field the user enters, so the new helper can take that flag and use the matching calculation, `setTotalFromRate` or `updatePercentText`. The entered field is never the one being derived, so clearing and retyping the retail total loses no input.

Empty rows need care. I don't want typing a retail total into a fresh form to put zeros into every competitor row, because those could end up in the saved request as real figures. The helper therefore skips a row whose entered field is blank, which means the percent in percent mode and the total in total mode. It reads the retail total from the widget, which should already hold the new text when the listener fires, but that is worth confirming on the widget. The comments on `bindInputListeners` and on the listener also have to mention the rows.

Tests should change the retail total after filling a row, once in each mode, and check both the derived field and the untouched entered field. A further case should start with a sum of 100, raise the retail total, and check that the displayed sum drops and publish is disabled. A last one should type a retail total with all rows blank and check that they remain blank.

@@ -188,16 +188,18 @@
     /**
      * Wires the form for one entry mode. With isUpdateData true, each row's percent sets its total
      * from the retail total; with false, each row's total sets its percent. The retail total stays
-     * editable in both modes.
+     * editable in both modes, and changing it refreshes the derived value of every filled-in row.
      */
     private fun FormScreenBinding.bindInputListeners(isUpdateData: Boolean) {
         retailerSalesTotalPercent.run {
             totalEnabled = true
             // A new retail total recomputes draneRexTotalPercent's percent with
-            // calculatePercentage from its own total and the new retail total.
+            // calculatePercentage from its own total and the new retail total. The competitor rows
+            // must follow before updateTotals, which sums their percents.
             totalTextListener = {
                 draneRexTotalPercent.percentText =
                     calculatePercentage(draneRexTotalPercent.totalText, it)
+                recalculateRows(isUpdateData)
                 updateTotals()
             }
         }
@@ -258,6 +260,26 @@
             isTotalNearHundred(totalPercentage.toString()) || checkBox.isChecked
 
         retailerSalesTotalPercent.percentText = percentFormat.format(totalPercentage)
+    }
+
+    /**
+     * Derives each row's total or percent again from the current retail total. The field the user
+     * enters in the given mode is kept, and rows where it is blank are skipped so that they stay
+     * empty.
+     */
+    private fun FormScreenBinding.recalculateRows(isUpdateData: Boolean) {
+        val currentRetailTotal = retailerSalesTotalPercent.totalText
+
+        competitorInputs.forEach { row ->
+            val enteredText = if (isUpdateData) row.percentText else row.totalText
+            if (enteredText.isBlank()) return@forEach
+
+            if (isUpdateData) {
+                row.setTotalFromRate(retailTotal = currentRetailTotal)
+            } else {
+                row.updatePercentText(retailTotal = currentRetailTotal)
+            }
+        }
     }
 
     /**
